Turning a picker's error state off does not return the row to how it looked before. Title, selection and caret are all painted in the theme's text color, so any difference between them is lost, even on a picker that never showed an error. Selections carrying their own text colors also keep those colors during an error, so part of the row does not turn red.

While an error is on, the whole row should be red, including a selection set meanwhile. Turning it off should bring back each part's own color and the selection's styling. Existing calls must keep working.

The problem sits in applyErrorState. With true it sets red_secondary as the text color of the title and the selection and as a color filter on the caret. With false it resolves the theme's textColor attribute and gives that single value to all three. Nothing records what the parts looked like earlier, so the off branch cannot undo the on branch; it can only impose a third look.

That matters because callers treat false as "back to normal". Several of the screens for adding content call applyErrorState with both true and false on the same picker, and the product screen also calls it with false on its price picker. A false that arrives before any true is just as destructive: it flattens the row although there is no error to clear.

Take a row whose title starts as 0xFF212121 and whose selection starts as 0xFF9E9E9E, in a theme where textColor is 0xFF000000. Today true makes both red, and false then makes both 0xFF000000, so the muted selection is gone for the life of the view. With the new behavior true still makes both red, but false gives 0xFF212121 and 0xFF9E9E9E again. If false comes first, today's result is again black for both, whereas the new result is that nothing changes.

The second gap is in the selection text. The Spannable overload hands its text over with BufferType.SPANNABLE so that the spans survive, and a ForegroundColorSpan wins over the color given to setTextColor. Suppose the selection is "Music, Jazz" with a grey span from 7 to 11. Under an error today, "Music, " turns red and "Jazz" stays grey. The string resource overload uses getText, which can also return styled text, so it can run into the same thing.

For the base colors I take a snapshot in init, right after the three views are looked up and before any attribute is applied or any caller can reach the row. I could instead take the snapshot at the moment an error is switched on, but then a repeated true would record red as the normal color unless it were guarded. Capturing once at construction has no such trap, and this class offers callers no method for recoloring the parts outside the error state.

I keep the text colors as ColorStateList rather than as single ints. A layout color may have variants for pressed or disabled, and getCurrentTextColor would keep only the one that applies at that moment. Putting the whole list back through setTextColor leaves those variants intact.

The caret needs its ColorFilter, not a color. That filter is quite likely null, when the icon is drawn in its own colors or through a tint, and null is a proper value to restore: passing it to setColorFilter removes the red filter and lets the drawable show as it did. Because the field is typed as ColorFilter, the call picks the right overload even when the value is null.

To make styled selections red I considered removing their color spans during the error. That would mean knowing every kind of span that can set a color, since TextAppearanceSpan and clickable spans do it too. Laying one red ForegroundColorSpan over the full length of a copy is simpler: it has the default priority and is attached last, so it is applied after the others and decides the color. Bold, italic and size spans keep working because nothing is taken away.

This requires the picker to remember the selection without the red overlay, and to know whether an error is on. The overloads therefore go through one shared path that stores the text, renders it for the current state and sets the visibility. A styled selection assigned while the error is on is rendered red immediately, and its own colors appear once the error goes off. In the "Music, Jazz" case, all eleven characters are red during the error and the last four are grey again afterwards.

The Spannable overload has to store a copy. Today the text view makes its own copy at the time of the call, so a caller that goes on changing its Spannable does not affect the row. If I kept the caller's object, a later error toggle would suddenly show those changes. Strings cannot change, and styled resource text comes back as an immutable spanned string, so neither needs copying.

Visibility stays where it is decided today. A null String or Spannable clears and hides the selection, an empty string shows it, and a resource always shows it. Rendering on its own never touches visibility, which is important because some callers use hideSelection: switching the error on or off must not bring a hidden selection back. Rendering also keeps the buffer type for the String and Spannable overloads, SPANNABLE for a non-null Spannable and NORMAL for a String.

When the error toggles, I re-render only if the remembered selection is Spanned. A plain string follows the view's text color by itself, so setting it again would be wasted layout work. More importantly, if no selection has ever been set, the remembered text is null, and rendering it would wipe any default text the row's layout might give that view. Asking for the state that is already in force returns early, which is also what makes an early false harmless.

The visible consequence for callers is that false no longer produces the theme's textColor. Where the row's layout already uses that color for every part, the result is the same; where it does not, the row keeps its designed colors. It is still worth checking the layout once, in case some screen has come to depend on the flattening to get a readable caret on a dark theme. No signature changes, so calls with strings and with getString results compile as they do now.

A test should build a row, read the title's and selection's ColorStateList and the caret's filter, call true and then false, and expect the same three values back. It should also check that a first call of false changes nothing, that true twice followed by false still restores, and that a Spannable with a color span is covered in red during the error and has only its own spans afterwards. Two more cases are worth pinning down: a styled selection assigned during an error, and a selection hidden before a toggle that has to stay GONE.

@@ -2,17 +2,21 @@
  * A picker row with a title, an optional selection text and a caret icon. Its initial text, title
  * style and selection visibility come from XML attributes. Callers can change the selection from a
  * String, a Spannable or a string resource, and can turn a red error color on or off across all
- * three parts.
+ * three parts; turning it off brings back each part's own color.
  */
 package com.beldetix.flom.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,20 @@
     private TextView titleView;
     private TextView selectionView;
     private ImageView caretView;
+
+    // The look of the three parts outside the error state, read once in init. The caret's filter
+    // may be null, which means that the icon is drawn without one.
+    private ColorStateList titleColors;
+    private ColorStateList selectionColors;
+    private ColorFilter caretFilter;
+
+    /**
+     * The selection as the caller gave it, without the red that an error puts over it. Null when
+     * there is no selection.
+     */
+    private CharSequence selectionText;
+
+    private boolean errorShown = false;
 
     /**
      * Defaults to NORMAL when the XML gives no style; init uses it only for the title.
@@ -51,6 +69,10 @@
         titleView = view.findViewById(R.id.tv_title);
         selectionView = view.findViewById(R.id.tv_selection);
         caretView = view.findViewById(R.id.iv_arrow);
+
+        titleColors = titleView.getTextColors();
+        selectionColors = selectionView.getTextColors();
+        caretFilter = caretView.getColorFilter();
 
         if(attrs != null){
             // Both default style arguments are 0, so only the XML tag and the theme supply values;
@@ -90,25 +112,29 @@
     }
 
     /**
-     * Turning the error off does not restore a saved color; it reads the theme's textColor
-     * attribute and applies it to all three parts, so all three end up in that color.
+     * Turning the error off brings back the colors that each part had when the row was built.
+     * Asking for the state that is already shown changes nothing.
      */
     public void applyErrorState(boolean error){
+        if(error == errorShown)
+            return;
+
+        errorShown = error;
         if(error){
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_secondary));
-            selectionView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_secondary));
-            caretView.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_secondary), PorterDuff.Mode.SRC_IN);
-        }
-        else{
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs set to true, a reference to a color resource is followed, and data
-            // holds the final color value.
-            getContext().getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-            int color = typedValue.data;
+            int color = getErrorColor();
             titleView.setTextColor(color);
             selectionView.setTextColor(color);
             caretView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        else{
+            titleView.setTextColor(titleColors);
+            selectionView.setTextColor(selectionColors);
+            caretView.setColorFilter(caretFilter);
+        }
+
+        // Plain text follows the view's text color; only styled text has to be set again.
+        if(selectionText instanceof Spanned)
+            renderSelection();
     }
 
     /**
@@ -119,10 +145,7 @@
     }
 
     public void setSelection(String text){
-        selectionView.setText(text);
-        // A null text both clears and hides the selection; any other value, even an empty string,
-        // shows it.
-        selectionView.setVisibility(text == null? GONE : VISIBLE);
+        showSelection(text);
     }
 
     public void setTitle(String text){
@@ -130,9 +153,9 @@
     }
 
     public void setSelection(Spannable spannable){
-        // BufferType.SPANNABLE keeps the spans, so styled parts of the selection still render.
-        selectionView.setText(spannable, TextView.BufferType.SPANNABLE);
-        selectionView.setVisibility(spannable == null? GONE : VISIBLE);
+        // Copied, so that later changes to the caller's object do not show up when the error state
+        // changes.
+        showSelection(spannable == null? null : new SpannableString(spannable));
     }
 
     /**
@@ -140,8 +163,38 @@
      * never yields a null text.
      */
     public void setSelection(int value) {
-        selectionView.setText(getContext().getText(value));
-        selectionView.setVisibility(VISIBLE);
+        showSelection(getContext().getText(value));
+    }
+
+    /**
+     * A null text both clears and hides the selection; any other value, even an empty string,
+     * shows it.
+     */
+    private void showSelection(CharSequence text){
+        selectionText = text;
+        renderSelection();
+        selectionView.setVisibility(text == null? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the selection into its view to suit the error state. Leaves the visibility alone, so a
+     * hidden selection stays hidden.
+     */
+    private void renderSelection(){
+        if(errorShown && selectionText instanceof Spanned){
+            // Added last, the red span wins over the text's own colors; other styles still render.
+            SpannableString errorText = new SpannableString(selectionText);
+            errorText.setSpan(new ForegroundColorSpan(getErrorColor()), 0, errorText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            selectionView.setText(errorText, TextView.BufferType.SPANNABLE);
+        }
+        else{
+            selectionView.setText(selectionText, selectionText instanceof Spannable?
+                    TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+        }
+    }
+
+    private int getErrorColor(){
+        return ContextCompat.getColor(getContext(), R.color.red_secondary);
     }
 
 }
